Tapping delete on a saved entry removes it at once. A mistaken tap costs the user that entry, and this activity offers no way to get it back. It also cuts off any text being read aloud.

Please have screens built on the base activity ask before an entry goes, and make clear in the list which entry is meant. Declining should leave both the entry and the speech alone. Agreeing must remove exactly the entry the user was asked about, even if the list has changed meanwhile. No question should outlive its screen.

At present `delete` takes the position from the row's callback, calls `speakText.stopSpeaking()` and hands the same position to `adapter?.deleteSpecificItem(itemPosition)`. Nothing stands between the tap and the removal. `speak`, `copy` and `share` do no lasting harm when tapped by accident, but this callback does, because the activity has no code that brings an entry back.

The speech side follows from the same lines. Since `stopSpeaking` comes first, a mistaken tap both loses the entry and silences whatever is being read. Once a question is asked, the stop belongs after the answer. A user who cancels has changed nothing, so the reading should carry on, while a user who agrees gets the present order of stopping first and removing second.

I consider the other common design, which removes immediately and offers an undo for a few seconds. Undo needs either a way to put an entry back or a way to hide it while the real removal waits. The only removal call here is `deleteSpecificItem`, and it probably touches the database as well as the list, so a restore would have to rebuild stored data through calls I would be guessing at. Delaying the removal would mean taking the entry out of `dataList`, putting it back and then deleting it. Asking first needs none of that and leaves `deleteSpecificItem` as the single path for removal.

For the question I use the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`. The message and the Delete label are literal English text, because I do not want to refer to string resources that may not exist. Cancel uses the platform's own `android.R.string.cancel`. Moving the two literals into resources is a sensible follow-up if the app is localised.

A plain "Delete this entry?" does not say which entry is meant, and in a list of similar rows that matters. Quoting the entry's text would depend on the fields of `SpeakAndTranslateDbModel`, which I would rather not assume. Instead I dim the row itself: `initRecyclerView` remembers `revTranslate`, and `delete` looks up the view holder at the position and lowers its alpha to 0.4. If the list was never prepared that way, or the row is not laid out, the lookup gives null and the question still appears without the dimming.

The alpha has to return to 1 on every way out. The dismiss listener covers Cancel, the back button and a touch outside the dialog. The positive button also resets it before removing the entry, because the dismiss listener runs after the button's own handler, and a removal animation should not start from a half-transparent row.

The subtle part is that a position is only good at the moment of the tap. While the question is open the list can change, since `setAdapter` already uses `runOnUiThread`, which suggests that it may be called from background work. So I keep the entry object rather than the number, and `positionOf` finds its current place in `dataList` when the user agrees. It compares with `===`, because two entries holding the same translation could be equal to each other, and the user was asked about one particular object.

Take a list of three entries A, B and C with a tap on B, so `itemPosition` is 1. Under the present lines `stopSpeaking` runs and `deleteSpecificItem(1)` follows immediately. Under the new lines B is dimmed and the question opens. If the user cancels, neither call happens. If the user agrees and nothing has moved, `positionOf` gives 1 and the same two calls run in the same order. If a new entry has meanwhile been inserted at the front, B sits at 2, so `deleteSpecificItem(2)` runs, where the old number would have hit A.

The entry can also vanish while the question is open, for example when the list is reloaded with fresh objects. Then `positionOf` returns -1 and `deleteEntry` returns without stopping speech or calling the adapter. A Delete button that does nothing would be confusing, so `setAdapter` also closes the question once the new adapter is attached, if the entry is no longer in `dataList`. That check sits inside the `runOnUiThread` block because it touches the dialog.

Two smaller cases need a decision. A second delete request while a question is open is ignored, because stacking dialogs would blur which row is meant. A position outside `dataList` now does nothing, because there is no entry to ask about, whereas today any number goes straight to the adapter.

The dialog belongs to the activity's window, so leaving it up when the activity is destroyed would leak that window. `onDestroy` dismisses it before calling `super.onDestroy()`. On a rotation the question therefore disappears and the entry stays, which is the safe outcome. I do not restore the question afterwards, since the reloaded list could place a different entry at the saved position.

`CaptionDetailActivity`, `CaptionStatusCategory`, `Notification` and `VoiceTranslator` all extend this class, so any of them that relies on the inherited `delete` gains the question. The signature stays as it is and the new members are private, so the subclasses should compile unchanged, though I still have to check whether one overrides `delete` itself. Tests should pin down that cancelling calls neither `stopSpeaking` nor `deleteSpecificItem`, that agreeing after an insertion at the front passes the shifted position, that a reload without the entry closes the question, and that the row's alpha is back at 1 after each answer.

@@ -3,13 +3,15 @@
  * adapters by routing them to SpeakText and the copyText and shareText helpers. A subclass passes
  * its layout id and must assign dataList and speakText before calling setAdapter or receiving any
  * speak or delete callback, since both are lateinit. The binding extensions initRecyclerView and
- * setAdapter then prepare revTranslate.
+ * setAdapter then prepare revTranslate. Deleting an entry asks the user first; the entry is looked
+ * up again once the user agrees, so changes to dataList in the meantime cannot misdirect it.
  */
 package com.cydabex.customkeyboard.activities
 
 import android.os.Bundle
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,8 +46,27 @@
 
     var dbOperationsSingleton: DBOperationsSingleton?=null
 
+    /** The list prepared by initRecyclerView, used to dim the row a delete question is about. */
+    private var entryListView: RecyclerView? = null
+
+    /** The open delete question and the entry it is about; both are null while none is open. */
+    private var deleteDialog: AlertDialog? = null
+    private var entryToDelete: SpeakAndTranslateDbModel? = null
+
+    private companion object {
+        const val PENDING_DELETE_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An unanswered delete question is closed with the activity, and its entry is kept.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -57,6 +78,7 @@
         val linearLayoutManager = LinearLayoutManager(this@BaseNewActivity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         revTranslate.layoutManager = linearLayoutManager
+        entryListView = revTranslate
 
     }
 
@@ -68,6 +90,10 @@
         adapter = SpeakAndTranslateAdapter(this@BaseNewActivity, dataList, this@BaseNewActivity)
         runOnUiThread {
             revTranslate.adapter = adapter
+            // A question about an entry that is no longer listed has nothing left to delete.
+            entryToDelete?.let { entry ->
+                if (positionOf(entry) < 0) deleteDialog?.dismiss()
+            }
         }
     }
 
@@ -78,12 +104,47 @@
 
 
     /**
-     * Speech stops before the row is removed, so removing an entry also ends any text being read
-     * aloud. The adapter is called null-safely, so nothing happens before setAdapter has run.
+     * Asks before removing the entry and dims its row while the question is open. Only one
+     * question is open at a time; further requests are ignored until it is answered.
      */
     override fun delete(itemPosition: Int) {
+        if (deleteDialog != null) return
+        val entry = dataList.getOrNull(itemPosition) ?: return
+        val row = entryListView?.findViewHolderForAdapterPosition(itemPosition)?.itemView
+
+        row?.alpha = PENDING_DELETE_ALPHA
+        entryToDelete = entry
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this entry?")
+            .setPositiveButton("Delete") { _, _ ->
+                row?.alpha = 1f
+                deleteEntry(entry)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                row?.alpha = 1f
+                deleteDialog = null
+                entryToDelete = null
+            }
+            .show()
+    }
+
+    /**
+     * Compares by identity, since two entries may hold the same translation. Gives -1 when the
+     * entry is no longer in dataList.
+     */
+    private fun positionOf(entry: SpeakAndTranslateDbModel): Int =
+        dataList.indexOfFirst { it === entry }
+
+    /**
+     * Speech stops before the row is removed, so removing an entry also ends any text being read
+     * aloud. The adapter is called null-safely, so no row is removed before setAdapter has run.
+     */
+    private fun deleteEntry(entry: SpeakAndTranslateDbModel) {
+        val position = positionOf(entry)
+        if (position < 0) return
         speakText.stopSpeaking()
-        adapter?.deleteSpecificItem(itemPosition)
+        adapter?.deleteSpecificItem(position)
 
     }
 
